ShuttleMotion fails unclearly, or not at all, when it gets bad input. A path with a null node fails inside the list copy with no hint of which node. A saved progress of NaN is accepted, which leaves the shuttle stuck with NaN coordinates. advance(NaN) does nothing and gives no sign. A bad skipTo index reports only the number. Since motion is built from saved data and computed speeds, each of these cases should either fail at once with a message naming the bad value and its context, or, for saved progress, recover to a sane state.

ShuttleMotion walks a shuttle along a fixed list of NodePos values, using an index into the path plus a fractional progress. Its inputs come from three places. A fresh path comes from the fleet's path search. A saved segment and progress come back through restored when the fleet is loaded. A per-tick distance comes through advance, which the fleet calls with drive(shuttle). Only the empty-path case has a guarded failure with a readable message. Every other bad input either fails somewhere unhelpful or slips through in silence.

The constructor checks path.isEmpty() and then calls List.copyOf(path). If any element is null, List.copyOf throws a NullPointerException without saying which node it was. In a long computed route that makes the problem hard to find. I want to scan the path before the copy and report the node's position and the path length. I keep NullPointerException as the type so that anything which catches it behaves as before, and only the message gets better. I use an enhanced for loop with a counter rather than path.get(i). That keeps the scan linear even if a caller hands in a linked list.

restored is the worst case. It clamps progress with Math.clamp(progress, 0.0, 0.999), but Math.clamp returns NaN when the value is NaN. So a corrupt or hand-edited "Progress" value of NaN is stored as is. Take a three-node path restored at segment 1 with progress NaN. arrived() is false, so progress becomes NaN, and position() returns three NaN coordinates. Then advance(0.5) runs: progress == 0 is false, room is NaN, left >= room is false, progress += 0.5 stays NaN, left becomes 0, and the loop ends. Every later tick repeats this, so the shuttle never moves again. With the fix, a NaN progress is treated like a missing one: it becomes 0, the shuttle sits exactly on node 1, and position() returns node 1's coordinates. Infinite values already clamp to 0 or 0.999, so they need nothing. The comment in restored gets a sentence explaining the NaN rule so it stays accurate.

I keep the silent clamping of an out-of-range saved segment. That behaviour is deliberate recovery for saved data, and a path that got shorter between save and load should still load. The empty-path case in restored is different, because nothing can be recovered. I check it before delegating to the constructor and throw an IllegalArgumentException that says a saved path was being restored. The type stays the same and the message becomes specific to loading.

advance starts its loop with left > 0. With blocks equal to NaN, that test is false, so nothing moves. held is reset to false and arrived() is returned, as if a zero distance had been asked for. A NaN distance almost certainly means a speed calculation went wrong upstream, and hiding it makes the shuttle stall with no clue why. So I reject NaN with an IllegalArgumentException that names the current segment and the last index. The check comes before held = false, so a rejected call leaves the held state exactly as it was.

I keep negative and zero distances as the no-op they are today. drive(shuttle) may legitimately yield zero, and I can't rule out small negatives from a braking shuttle, so throwing on them could break a caller that works today. Positive infinity also keeps working: it either reaches the end or stops at the first node mayStart refuses. The javadoc on advance will say all of this, so callers know that NaN is the one value that throws.

skipTo already throws the right exception type, but IndexOutOfBoundsException(index) produces only "Index out of range: 3". It does not say which operation failed or how long the path is. For skipTo(3) on a three-node path, the new message names the requested node, the node count and the valid range 0..2. Negative indices get the same message. I considered Objects.checkIndex, but its generic wording does not say it was a skip, and the custom string needs no new import.

I also add two sentences to the class header saying that malformed paths, indices and distances fail immediately with messages naming the offending value, and that only a NaN saved progress is recovered instead of rejected. Someone reading the class then knows which inputs throw and which are sanitised, without hunting through each method.

Nothing about the normal behaviour changes. The fleet builds motions from non-null search results and restores through restored. It reads progress(), segment() and held(), and calls reverse() and parked(). All of these give the same results for valid input, and the saved "Segment" and "Progress" tags are read exactly as before. The only visible differences are new or clearer exception messages, plus the NaN-progress recovery.

Tests should pin down the following. A path with a null in the middle throws a NullPointerException whose message contains the node's index. restored with an empty list throws an IllegalArgumentException. restored with NaN progress gives progress() == 0, and position() equal to the coordinates of the restored segment's node. advance(Double.NaN) throws and leaves held() unchanged. advance(-1) still returns arrived() without moving. skipTo(path.size()) throws an IndexOutOfBoundsException whose message includes the path size. An existing case such as progress 0.6 plus 1.0 block ending at 0.6 on the next segment should still pass.

@@ -2,7 +2,8 @@
  * Tracks a shuttle along a fixed, non-empty node path. The position is the index of the last node
  * passed plus fractional progress toward the next one. advance spends a distance across nodes and
  * can be held at a node by a predicate. position interpolates world coordinates, and arrived
- * becomes true at the last index.
+ * becomes true at the last index. Malformed paths, indices and distances fail immediately with a
+ * message naming the offending value; only a NaN saved progress is recovered instead of rejected.
  */
 package io.github.velvonor.mc.servus.shuttles.shuttle;
 
@@ -21,6 +22,14 @@
 
     public ShuttleMotion(List<NodePos> path) {
         if (path.isEmpty()) throw new IllegalArgumentException("path must not be empty");
+        // List.copyOf would reject a null node too, but without saying which one, so check first.
+        int index = 0;
+        for (NodePos node : path) {
+            if (node == null) {
+                throw new NullPointerException("path node " + index + " of " + path.size() + " is null");
+            }
+            index++;
+        }
         // Stores an immutable copy, so changes to the caller's list do not move the shuttle.
         this.path = List.copyOf(path);
     }
@@ -30,11 +39,19 @@
     }
 
     public static ShuttleMotion restored(List<NodePos> path, int segment, double progress) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("cannot restore shuttle motion: saved path is empty");
+        }
         ShuttleMotion motion = new ShuttleMotion(path);
         motion.segment = Math.clamp(segment, 0, path.size() - 1);
         // Progress is kept below 1 so a restored shuttle never sits exactly on the next node. It
-        // is 0 once arrived.
-        motion.progress = motion.arrived() ? 0 : Math.clamp(progress, 0.0, 0.999);
+        // is 0 once arrived. Math.clamp passes NaN through, and a NaN progress would freeze the
+        // shuttle with NaN coordinates, so a NaN saved value restores as 0 at the current node.
+        if (motion.arrived() || Double.isNaN(progress)) {
+            motion.progress = 0;
+        } else {
+            motion.progress = Math.clamp(progress, 0.0, 0.999);
+        }
         return motion;
     }
 
@@ -78,8 +95,14 @@
     /**
      * mayStart is tested only at a node, where progress is 0. A refusal stops the advance and sets
      * held. For example, progress 0.6 plus 1.0 block crosses one node and ends at progress 0.6.
+     * A zero or negative distance moves nothing. A NaN distance is rejected, because it would
+     * otherwise be indistinguishable from standing still; the held state is left untouched then.
      */
     public boolean advance(double blocks, IntPredicate mayStart) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("cannot advance by NaN blocks at segment "
+                    + segment + " of " + (path.size() - 1));
+        }
         held = false;
         double left = blocks;
         while (left > 0 && !arrived()) {
@@ -105,7 +128,10 @@
     }
 
     public void skipTo(int index) {
-        if (index < 0 || index >= path.size()) throw new IndexOutOfBoundsException(index);
+        if (index < 0 || index >= path.size()) {
+            throw new IndexOutOfBoundsException("cannot skip to node " + index + ": path has "
+                    + path.size() + " nodes (valid 0.." + (path.size() - 1) + ")");
+        }
         segment = index;
         progress = 0;
     }
